The command-timeout test only covers the case where the light is tapped while the door command is still waiting. It never checks a command sent after an earlier one has already failed, so a stale or cleared wait could break that command unnoticed. It also never checks that the door request was sent exactly once, or that no extra error message follows the two expected ones. Please add a case for a command sent after the first one has timed out, and tighten the existing case to match. The shared setup should live in one place.

Today the file holds a single test, eachUnansweredCommandEndsInItsOwnErrorMessage. It logs in and waits until both recyclers have one child. It sets a null result for open_door_req and activate_activation_by_id_req, slides the door, lets ten units pass with Screen.await(() -> false, 10), and taps the light. Then it waits up to 40 for two toasts. It compares the latest toast text with FAILED and asserts that the light request reached the station once. So the only timing it exercises is overlap: the light's command starts while the door's is still pending.

The other order is never tested. If the app keeps one shared pending-command slot, or a timer that is cleared when the first timeout fires, the overlapping case can pass while a command sent after that timeout still misbehaves. It might reuse a stale wait, fail at once, or never fail at all. A command sent after a failure is the ordinary follow-up a user makes, so it deserves its own case, not only the overlapping one.

There are also gaps in what the existing test asserts. It counts light requests but not door requests, so a door command that is resent, or never sent, goes unchecked. It waits for a toast count of exactly 2, but Screen.await returns as soon as the condition holds. A third toast arriving later, say from a retry that times out again, would not be caught. I want both tests to confirm that nothing follows the two expected toasts. I do that by asserting that Screen.await(() -> ShadowToast.shownToastCount() > 2, 10) returns false. That needs a static import of assertFalse.

The new test is commandSentAfterAnEarlierTimeoutFailsOnItsOwn. It uses the same setup, slides the door, and waits up to 40 for the first toast. At that point it checks that the text is FAILED and that activate_activation_by_id_req has not been sent yet, so the light really starts after the door is done. Then it taps the light, waits up to 40 for the second toast, checks the text again, and asserts one request of each kind. It ends with the same no-third-toast check.

The bound of 40 for a single timeout follows from the existing test. There, the light's own timeout fits within 40 after its tap, so one command's timeout fits within 40 from its start. In the new test each wait covers exactly one command measured from its start. Example under the present lines: door slid at 0, light tapped at 10, two toasts expected by 50 at the latest. Example under the new lines: door slid at 0 with its toast by 40; light tapped right after that toast with its toast within 40 more. After that, 10 further units must pass with the count still at 2.

The waiting for rows and the null results are identical in both tests, so I move them into two helpers, awaitBothRows and leaveBothUnanswered. The existing comment about getChildAt(0) moves with the row wait and now speaks of "a test". The comment about null results leaving both commands unanswered moves into the other helper. The helpers declare throws Exception, because I do not want to assume whether Screen.await or setResult throw checked exceptions. Both tests already declare throws Exception, so nothing changes at the call sites. I do not fold the login and the view lookups into a helper as well. Two locals returned from one call would need a holder type, which is more machinery than two lines are worth.

An alternative is to make the new case a variant inside the existing test, sliding the door a second time after both toasts. But I do not know what the second argument of Dashboard.slide means, or whether a second slide on the same row behaves like the first. Keeping to the door first and the light second uses only calls the file already makes, in the same way.

I also considered checking the toast count right after the door's timeout in the overlapping test. That would need a bound between the door's and the light's timeouts that the file does not give. The ten-unit gap is described only as keeping the failures apart, so an intermediate assertion there would rest on guessed timing. In the new test the intermediate check is safe, because nothing else is pending while the door waits.

Several comments have to change. The file header now describes one test logging in and waiting for two toasts; it should describe both orders and the final check that no further toast follows. The class Javadoc names only the case where one command is sent while the other still waits. The FAILED Javadoc says only the latest toast's text is compared while the count proves there were two. In the new test the text is compared after each toast, so that sentence should speak of every failure showing this text.

Edge cases: the no-third-toast check costs ten units of simulated time per test, which is cheap next to the 40-unit waits. If the app shows a different text for the second failure, both tests now notice it, because each compares the latest text right after the count reaches 2. The new test catches stale shared state that ends in a wrong count or a missing toast. If the light fails instantly, its toast still counts, but the first check ensures the door's toast came alone. No existing check is removed or loosened. Setup and teardown stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
- * Checks that two door-station commands left unanswered each fail on their own timeout. Before
- * every test a place is created with one door and one manual light activation, and its station is
- * started. The test logs in and waits for both rows. It makes the station leave both requests
- * unanswered, slides the door, and taps the light ten seconds later. It then waits for two toasts.
- * After each test the cloud is stopped and the local SIP network is reset.
+ * Checks that door-station commands left unanswered each fail on their own timeout. Before every
+ * test a place is created with one door and one manual light activation, and its station is
+ * started. Each test logs in, waits for both rows and makes the station leave both requests
+ * unanswered. One test slides the door and taps the light ten seconds later, while the door still
+ * waits; the other taps the light only after the door has already failed. Each then waits for two
+ * toasts and checks that no further one follows. After each test the cloud is stopped and the
+ * local SIP network is reset.
  */
 package com.norbero.callmefive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,16 +31,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The SIP timeouts of two commands the door station leaves unanswered, one sent while the other
- * still waits.
+ * The SIP timeouts of two commands the door station leaves unanswered, either one sent while the
+ * other still waits or one sent after the other has already failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CommandTimeoutTest {
 
     /**
-     * The text both failures are expected to show; only the latest toast's text is compared, while
-     * the count proves there were two.
+     * The text every failure is expected to show; only the latest toast's text can be compared, so
+     * the toast count proves how many failures there were.
      */
     private static final String FAILED = "The command could not be executed.";
 
@@ -66,13 +69,8 @@
         Activity home = CloudLogin.logIn();
         RecyclerView entrances = home.findViewById(R.id.entranceRecycler);
         RecyclerView lights = home.findViewById(R.id.lightRecycler);
-        // Both rows must be laid out before the test touches them, since getChildAt(0) below reads
-        // the first child of each list.
-        assertTrue(Screen.await(() -> entrances.getChildCount() == 1 && lights.getChildCount() == 1));
-        // A null result for both request types is what leaves the door and the light unanswered,
-        // so both commands can only end by timing out.
-        station.setResult("open_door_req", null);
-        station.setResult("activate_activation_by_id_req", null);
+        awaitBothRows(entrances, lights);
+        leaveBothUnanswered();
 
         // The light is switched ten seconds after the door, while the door command still waits
         // for its answer: the end of the door's wait must not end the light's. (Ten seconds keep
@@ -89,5 +87,46 @@
         // The light request reached the station exactly once, so its error comes from its own wait
         // and not from a repeat or a missing send.
         assertEquals(1, station.getRequests("activate_activation_by_id_req").size());
+        assertEquals(1, station.getRequests("open_door_req").size());
+        // No retry may show a third error after the two expected ones.
+        assertFalse(Screen.await(() -> ShadowToast.shownToastCount() > 2, 10));
+    }
+
+    @Test
+    public void commandSentAfterAnEarlierTimeoutFailsOnItsOwn() throws Exception {
+        Activity home = CloudLogin.logIn();
+        RecyclerView entrances = home.findViewById(R.id.entranceRecycler);
+        RecyclerView lights = home.findViewById(R.id.lightRecycler);
+        awaitBothRows(entrances, lights);
+        leaveBothUnanswered();
+
+        // The door's wait runs out before the light is touched at all, so nothing is pending when
+        // the light's command starts.
+        Dashboard.slide(entrances.getChildAt(0), false);
+        assertTrue(Screen.await(() -> ShadowToast.shownToastCount() == 1, 40));
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, station.getRequests("activate_activation_by_id_req").size());
+
+        // The light must wait its own full time and fail with its own message, not inherit
+        // anything left over from the door's finished wait.
+        lights.getChildAt(0).findViewById(R.id.imgItemBackground).performClick();
+        assertTrue(Screen.await(() -> ShadowToast.shownToastCount() == 2, 40));
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, station.getRequests("open_door_req").size());
+        assertEquals(1, station.getRequests("activate_activation_by_id_req").size());
+        assertFalse(Screen.await(() -> ShadowToast.shownToastCount() > 2, 10));
+    }
+
+    private static void awaitBothRows(RecyclerView entrances, RecyclerView lights) throws Exception {
+        // Both rows must be laid out before a test touches them, since getChildAt(0) reads the
+        // first child of each list.
+        assertTrue(Screen.await(() -> entrances.getChildCount() == 1 && lights.getChildCount() == 1));
+    }
+
+    private void leaveBothUnanswered() throws Exception {
+        // A null result for both request types is what leaves the door and the light unanswered,
+        // so both commands can only end by timing out.
+        station.setResult("open_door_req", null);
+        station.setResult("activate_activation_by_id_req", null);
     }
 }
